The back arrow in the onboarding top app bar always closes the whole onboarding activity, even when something on the screen has registered to handle back itself. System back lets that handler go first, so the two controls can disagree, and a tap on the arrow can throw away the user's place. The arrow should respect pending back handling and still close onboarding when there is none.

The click handler in `buildNavigationIcon` is a bare `activity.finish()`. That call never consults the activity's `onBackPressedDispatcher`, which is where a Compose `BackHandler` or a `FragmentManager` with entries on its back stack registers its interest in back. System back normally goes through that dispatcher, so an enabled callback there gets to act before the activity closes. The arrow skips the callback, although the KDoc on this very function describes the activity as the one that handles back navigation. Onboarding probably has steps or sheets that rely on such callbacks, though which ones do still has to be checked.

Two cases show the difference. Suppose one enabled callback is registered that returns from a second step to the first. Today a tap on the arrow runs `finish()`, the callback is never invoked, and the user leaves onboarding. With the new handler, `hasEnabledCallbacks()` is true, so `onBackPressed()` on the dispatcher invokes the callback and the activity stays open on the first step. Now suppose no callback is enabled. Today the tap finishes the activity, and afterwards it still does, because `hasEnabledCallbacks()` is false and the handler falls through to `finish()`.

The shorter option is to call `onBackPressedDispatcher.onBackPressed()` unconditionally. With nothing enabled, however, the dispatcher runs its fallback, which leads to the activity's default back behaviour. On recent Android versions that default can move a root launcher activity to the background instead of finishing it, and a base class could also override it. This screen is started with an explicit `Intent` from `AlternativeFundingActivity`, so that difference would probably not matter here. I still prefer to ask `hasEnabledCallbacks()` first, because the arrow then keeps its exact present result whenever nobody claims back. Inspecting the fragment back stack directly would be narrower than either option, since it would miss handlers registered from Compose.

The decision belongs in a small private method on the activity, so the composable keeps only the wiring. The check has to happen at click time and not during composition, because callbacks are enabled and disabled as the user moves through the screen, and a value captured earlier could be stale. A disabled callback does not count, so a handler that has switched itself off does not keep the user on the screen. If several callbacks are enabled, the dispatcher chooses the most recently added one, which is the same choice it makes for system back. The KDoc on the top bar speaks of finish navigation and finish callbacks, so it needs rewording as well.

A test should register an enabled `OnBackPressedCallback`, click the arrow, and assert that the callback ran once and `isFinishing` is false. A second test should disable that callback, click again, and assert that it did not run and that the activity is finishing. It is also worth checking that no shared base code keeps a callback permanently enabled, because such a callback would now receive the arrow's clicks too.

@@ -62,9 +62,9 @@
     }
 
     /**
-     * Creates the onboarding top app bar with finish navigation.
+     * Creates the onboarding top app bar with back navigation.
      *
-     * @param activity The hosting activity supplying finish callbacks.
+     * @param activity The hosting activity that handles clicks on the back icon.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -78,14 +78,33 @@
     /**
      * Builds the back action icon for the onboarding top app bar.
      *
+     * The icon offers the click to pending back handling first and closes onboarding only when
+     * there is none.
+     *
      * @param activity The hosting activity that handles back navigation.
      */
     @Composable
     private fun buildNavigationIcon(activity: StockOnboardingActivity) {
         IconButton(
-            onClick = { activity.finish() },
+            onClick = { activity.handleBackIconClick() },
             content = StockAppBarContent.backIcon
         )
+    }
+
+    /**
+     * Handles a click on the back icon in the onboarding top app bar.
+     *
+     * Enabled back callbacks, such as a Compose BackHandler or a fragment back stack, take the
+     * click just as they take system back. The check runs on every click because callbacks are
+     * enabled and disabled while the screen is in use.
+     */
+    private fun handleBackIconClick() {
+        if (onBackPressedDispatcher.hasEnabledCallbacks()) {
+            onBackPressedDispatcher.onBackPressed()
+        } else {
+            // Nothing is waiting for back, so the icon leaves onboarding.
+            finish()
+        }
     }
 
     /**
